The settings tests only ever take the happy path. The opt-in switch is checked only going from off to on, and the pause duration is chosen only once. The logout and account-removal dialogs are always confirmed, never declined. So a switch that cannot be turned back off would pass, as would a second duration that fails to replace the first, or a declined confirmation that still logs the user out. The suite should cover these cases: switching back off, changing or abandoning the pause choice, and declining both confirmations while keeping the session and the screen.

The tests here drive the settings screen through a few helpers. `openSettings` builds the activity and waits for the progress dialog to close. `click` finds the ListView row that holds a given Preference and performs an item click on it. `confirm` presses the positive button of the latest alert dialog. Every test picks one account, does one thing and checks the outcome.

What is missing is the other half of each interaction. In `optInIsSavedOnTheServerAndShownFromIt` the switch starts off and is tapped once. The test then checks it is on in the same screen and in a freshly opened one. That pins down the off-to-on direction only. A save path that can only send "true" would still pass, and so would a local toggle that flips the preference while the stored value stays on. The reverse direction needs its own case: two taps, with `waitForRequests` after each. Then the switch must be off in the current screen and also in a newly built `openSettings()`, because only the second screen proves the value came back from the server.

The pause test has the same shape. It chooses item 7, reopens the settings, opens the duration dialog again and checks that row 7's radio button is checked. One choice never shows that a later choice replaces the earlier one. It also never shows what happens when the dialog is left without a choice. I want two more cases for this. In the first, the test chooses 7, then 2, then reopens, and row 2 must be checked while row 7 must not. In the second, the test chooses 7, reopens, cancels the dialog, and reopens once more. Row 7 must still be checked, because cancelling must neither send a new value nor clear the old one.

With the current lines, the only pause check is `week.isChecked()` for position 7 after one save, so the test passes if the server keeps whatever it first stored. With the new lines, the sequence 7 then 2 expects `durationChecked(2)` to be true and `durationChecked(7)` to be false. A backend or fragment that ignores the second save fails the second assertion. The cancel sequence expects `durationChecked(7)` to be true after the `cancel()`. That catches a dialog that treats dismissal as "no pause" and clears the stored duration.

Reading the radio state takes three lines today: take the list view of the latest alert dialog, build the row at a position through the adapter, and find `R.id.radio`. These lines would now be needed four times across three tests. So I am moving them into a small private helper that takes a position and returns whether the radio is checked. The existing test then just calls it with 7. The comment about the row being built freshly from the adapter goes with the helper, since that is where the reasoning applies. The assertion in the existing test stays the same: position 7 must be checked.

For the confirmations, `confirm` has an obvious counterpart. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, using the same call `confirm` uses for the positive button. I also want it to assert that the dialog is no longer showing. Otherwise a negative button that does nothing would look exactly like a correct decline. Building that check into the helper means every declining test checks it without repeating it.

The declined logout case logs in as the reporter, opens settings, clicks `account.logout` and declines. It then waits for requests and expects the session to be intact. `LOGIN_MANAGER.isAuthenticated()` must be true, `getUserToken()` must be non-null, `getUserDetails` must be non-null, and the settings activity must not be finishing. These are the inverses of what the confirmed logout test checks. That test waits for the token to become null and asserts that the user details are null. Asserting the inverses means a decline that quietly runs the logout anyway is caught. I considered also asserting that no login screen was started. The started-activity queue is consumed by `assertStarted` in ways I would have to check in the base class, so the session state is the safer thing to pin.

The declined removal case follows the same pattern on the account ID screen. It logs in as the reporter, because the admin account is stopped by the balance dialog before any confirmation. It then opens the screen through `openAccountID`, taps `R.id.button_remove` and declines. The token and authentication must survive, the activity must not be finishing, and the shown ID must still read "BD-0002". That is the same value the existing reporter test reads from `R.id.mdid`, so the screen still shows the account that was not removed.

Two existing tests can be sharpened without loosening anything. In `accountIDIsShownAndRemovingTheAccountLogsOut` the test waits for the token to become null and checks that the login screen starts. The logout test additionally asserts that the user details are gone. Removing the account is described as logging out, so I am adding the same `assertNull(ApplicationBriteDor.getUserDetails(activity))` there. This probably holds because both paths likely end in the same logout handling, but that is worth confirming when the test runs. In `removingIsRefusedWithABalanceAboveThePayoutMinimum` the test already asserts `isAuthenticated()` after the balance dialog. I am also asserting that the token is non-null and that the ID screen is not finishing before the home item is pressed. The existing `isFinishing()` check after the home item then really shows that the home item closed the screen, rather than the refusal having closed it.

The new non-null assertions need `assertNotNull`, so one static import joins the other JUnit asserts, in alphabetical order between `assertFalse` and `assertNull`. Everything else the new tests call is already used in the file the same way: `click`, `openSettings`, `openAccountID`, `waitForRequests`, `shadowOf(...).clickOnItem`, `ShadowAlertDialog.getLatestAlertDialog()` and the `LOGIN_MANAGER` accessors. The only new platform call is `Dialog.cancel()` on the alert dialog, which is standard.

Some edge cases matter for the waits. After `decline` or `cancel`, `waitForRequests` passes at once when the latest dialog is the now-closed alert. If the code under test wrongly starts a request and shows a progress dialog, the wait stops at that dialog and the later assertions then judge the result. So the wait does not hide a stray request, it lets it finish. Each test logs in fresh and starts from the account's initial state. The second opt-in test depends on that, just as the existing one already relies on the switch starting off.

The file's header comment describes how dialogs are answered. It only mentions ShadowAlertDialog in a way that implies confirming, so I am extending that sentence. It now says dialogs are either confirmed with the positive button or declined with the negative one, and that declining must leave the session untouched. The rest of the header about accounts and lookups stays true.

In sum, the tests should now show that each setting can move in both directions, and that a later pause choice wins over an earlier one. Abandoning the duration dialog must change nothing, and declining logout or removal must keep the token, the user details and the open screen. Confirming removal must also clear the user details, the same way confirming logout does.

@@ -2,14 +2,16 @@
  * Exercises the settings screen and the account ID screen under Robolectric. openSettings builds
  * ActivitySettings, waits until no dialog is showing, and returns the FragmentSettings found by
  * its tag. Preferences are tapped through the row of the fragment's ListView that holds the
- * Preference object. Dialogs are answered through ShadowAlertDialog. Tests log in first as the
- * admin or the reporter account, and the opt-in, the account ID and the removal check depend on
- * which one is used.
+ * Preference object. Dialogs are answered through ShadowAlertDialog, either confirmed with the
+ * positive button or declined with the negative one, which must leave the session untouched.
+ * Tests log in first as the admin or the reporter account, and the opt-in, the account ID and
+ * the removal check depend on which one is used.
  */
 package com.britedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A negative button that does nothing would look like a decline, so the dialog must be
+        // gone afterwards.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static boolean optIn(FragmentSettings fragment) {
         return ((SwitchPreference) fragment.findPreference("configuration.all_brands_opt_in")).isChecked();
     }
@@ -90,6 +99,29 @@
     }
 
     @Test
+    public void optInSwitchedOffAgainIsSavedOnTheServer() throws Exception {
+        logIn("admin@britedor.example", "admin123");
+        final FragmentSettings settings = openSettings();
+        click(settings, "configuration.all_brands_opt_in");
+        waitForRequests();
+        assertTrue(optIn(settings));
+
+        // A second tap must store the switch as off again, not only flip it in this screen.
+        click(settings, "configuration.all_brands_opt_in");
+        waitForRequests();
+        assertFalse(optIn(settings));
+        assertFalse(optIn(openSettings()));
+    }
+
+    private static boolean durationChecked(int position) {
+        final ListView durations = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The row is built freshly from the adapter, so its radio button reflects the selection
+        // the reopened dialog was given.
+        final RadioButton radio = durations.getAdapter().getView(position, null, durations).findViewById(R.id.radio);
+        return radio.isChecked();
+    }
+
+    @Test
     public void pausingSavesTheDurationAndSelectsItNextTime() throws Exception {
         logIn("admin@britedor.example", "admin123");
         final FragmentSettings settings = openSettings();
@@ -100,15 +132,44 @@
         waitForRequests();
 
         click(openSettings(), "configuration.pause_dialogues");
-        final ListView durations = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // The row is built freshly from the adapter, so its radio button reflects the selection
-        // the reopened dialog was given.
-        final RadioButton week = durations.getAdapter().getView(7, null, durations).findViewById(R.id.radio);
-        assertTrue(week.isChecked());
+        assertTrue(durationChecked(7));
 
         // The home item must close the screen.
         settings.getActivity().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.getActivity().isFinishing());
+    }
+
+    @Test
+    public void pausingAgainReplacesTheSavedDuration() throws Exception {
+        logIn("admin@britedor.example", "admin123");
+        click(openSettings(), "configuration.pause_dialogues");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        waitForRequests();
+
+        click(openSettings(), "configuration.pause_dialogues");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitForRequests();
+
+        // Only the later choice is selected when the dialog is opened once more.
+        click(openSettings(), "configuration.pause_dialogues");
+        assertTrue(durationChecked(2));
+        assertFalse(durationChecked(7));
+    }
+
+    @Test
+    public void cancellingThePauseDialogKeepsTheSavedDuration() throws Exception {
+        logIn("admin@britedor.example", "admin123");
+        click(openSettings(), "configuration.pause_dialogues");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        waitForRequests();
+
+        click(openSettings(), "configuration.pause_dialogues");
+        // Leaving the dialog without a choice must neither send a new duration nor clear the old one.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitForRequests();
+
+        click(openSettings(), "configuration.pause_dialogues");
+        assertTrue(durationChecked(7));
     }
 
     @Test
@@ -125,6 +186,21 @@
         assertStarted(ActivityAuth.class);
     }
 
+    @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        logIn("reporter@britedor.example", "reporter123");
+        final FragmentSettings settings = openSettings();
+
+        click(settings, "account.logout");
+        decline();
+        waitForRequests();
+        // Without a confirmation the token, the user details and the screen all stay.
+        assertTrue(ApplicationBriteDor.LOGIN_MANAGER.isAuthenticated());
+        assertNotNull(ApplicationBriteDor.LOGIN_MANAGER.getUserToken());
+        assertNotNull(ApplicationBriteDor.getUserDetails(settings.getActivity()));
+        assertFalse(settings.getActivity().isFinishing());
+    }
+
     private static ActivityBriteDorID openAccountID() throws Exception {
         final FragmentSettings settings = openSettings();
         click(settings, "account.email");
@@ -142,7 +218,23 @@
         activity.findViewById(R.id.button_remove).performClick();
         confirm();
         waitUntil(() -> ApplicationBriteDor.LOGIN_MANAGER.getUserToken() == null);
+        assertNull(ApplicationBriteDor.getUserDetails(activity));
         assertStarted(ActivityAuth.class);
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheAccountAndTheScreen() throws Exception {
+        logIn("reporter@britedor.example", "reporter123");
+        final ActivityBriteDorID activity = openAccountID();
+
+        activity.findViewById(R.id.button_remove).performClick();
+        decline();
+        waitForRequests();
+        // The account is still there, so the session and the shown ID stay as they were.
+        assertTrue(ApplicationBriteDor.LOGIN_MANAGER.isAuthenticated());
+        assertNotNull(ApplicationBriteDor.LOGIN_MANAGER.getUserToken());
+        assertEquals("BD-0002", ((TextView) activity.findViewById(R.id.mdid)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,6 +248,9 @@
         assertEquals(activity.getString(R.string.change_britedor_account_with_balance),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(ApplicationBriteDor.LOGIN_MANAGER.isAuthenticated());
+        assertNotNull(ApplicationBriteDor.LOGIN_MANAGER.getUserToken());
+        // The refusal leaves the screen open, so only the home item below may close it.
+        assertFalse(activity.isFinishing());
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
